Provisioning data for a mesh device is only understood when every byte of its hex text stands apart, separated by a space. The same value written as one continuous string, a common way to write hex, is either rejected or silently collapsed into a single byte. Auth values and CPS data should both be accepted in continuous form, in spaced form, or in a mixture of the two, and give the same bytes each way. Existing byte-by-byte values must keep their results. A longer run with an odd number of digits is ambiguous and should be refused with NumberFormatException instead of guessed at.

Two getters turn hex text from a device entry into bytes. The auth one splits the value on a space and writes one byte per token into a sixteen-byte array. The CPS one splits the same way but sizes its array from the token count. Both rest on the assumption that a token is exactly one byte, and neither checks it.

The assumption matters because of how each token is converted. Integer.valueOf(token, 16) accepts any hex number that fits an int, and the cast to byte then keeps only the low eight bits. A token of four digits is therefore perfectly legal as far as the parser is concerned, and everything above its last two digits disappears without a word.

Take CPS data of "0102ff". Under the present lines the split gives one token, the array has length one, Integer.valueOf yields 0x0102ff, and the cast leaves 0xff. The caller receives a single byte where three were written. With the new lines the same text is read two digits at a time and gives 0x01, 0x02 and 0xff, exactly what "01 02 ff" gives now and continues to give.

A full auth value behaves differently again. Sixteen bytes written continuously are thirty-two digits, for example "000102030405060708090a0b0c0d0e0f". That number does not fit an int, so Integer.valueOf throws NumberFormatException today. So a short continuous value is quietly wrong while a long one fails outright, and neither outcome tells anyone that the only trouble is missing spaces. After the change this example fills all sixteen positions with 0x00 through 0x0f.

I want one reader for both fields, because the two loops already do the same conversion and differ only in where the bytes land. Teaching each loop about continuous text separately would mean duplicating the pairing and its checks, and the two could drift apart. A private parseHexString returns as many bytes as the text holds. The CPS getter uses that array directly, and the auth getter copies it into its fixed array, which keeps the trailing zeros for shorter values.

An obvious alternative is to strip all spaces and then pair up whatever digits remain. It is shorter, but it breaks a form that works now: a lone digit between spaces counts as a byte, so "a ff" gives 0x0a and 0xff. With the spaces gone that becomes three digits and no longer pairs up. Keeping the split on a single space and deciding per group preserves that result, and it makes mixed text such as "0102 03" work with no extra rule.

For groups of one or two characters I keep the very same Integer.valueOf call. Whatever such a group yields today it yields afterwards, including the NumberFormatException for a group that is not hex and for the empty group produced by two consecutive spaces. I leave the spacing rules otherwise alone, since tolerating tabs or repeated blanks is a separate question from reading continuous digits. Trailing spaces remain harmless, because split drops trailing empty strings.

Longer groups go to writeHexGroup, which uses Character.digit on each character instead of handing two-character pieces to Integer.valueOf. The reason is that Integer.valueOf also accepts a sign, so a piece like "+1" would pass as a byte. At present "+1+2" is refused as a whole, and I don't want the pairing to turn such text into something valid. Checking both digits keeps it refused, and "0x0a" is refused too because x is no hex digit.

An odd count in a longer group has no single right reading. "abc" could be 0x0a, 0xbc or 0xab, 0x0c, and today it comes out as the single byte 0xbc. I make it a NumberFormatException, the type these getters already raise for text they can't read. This is a visible change for text such as "007", which gives 0x07 now. Likewise "000a" becomes two bytes, 0x00 and 0x0a, where it is one today. Both follow from treating a longer group as a run of bytes, and I think they are right.

The exception messages give the digit count or the index of the bad pair, but not the text itself. An auth value has no business travelling in an exception message that might end up in a log, and a position is enough to find a typing mistake in the provisioning data.

The upper limit for auth data stays where it is. The copy loop writes parsed bytes into an array of sixteen, so a seventeenth byte still raises ArrayIndexOutOfBoundsException, now whether it comes from a spaced token or from a continuous run. I keep the plain loop so that the failure stays of that same type. One small difference in order exists: since the whole text is read before copying, a value that is both too long and malformed further on now reports the malformed part first. Either way it is refused.

ByteArrayOutputStream suits the reader because the number of bytes is not known from the number of groups any more. Its write(int) keeps the low eight bits, which is the same narrowing the present cast does, so 0xff arrives as (byte) 0xff. Its toByteArray returns an array of exactly the length written, so CPS data never carries padding. The cost is one import from the standard library, and the texts are short enough that an intermediate buffer is of no concern.

Callers need no change. The mesh configuration code asks for auth data and CPS data by device address and receives byte arrays as before. It also fetches the whole entry for a device, and if it reads the hex text from there on its own account, that reading would probably still expect spaces; this has to be checked before anyone relies on continuous values there. The comments that describe the value as space-separated would become false, so they are reworded, and the class comment gains a statement of the accepted forms.

A test should register entries through setAuthData and pin down that "0a ff", "0aff" and "a ff" give equal auth arrays with fourteen zeros after the first two bytes. It should check that "010203", "01 02 03" and "0102 03" give the same three CPS bytes, and that upper-case digits work inside a run. On the failing side it should expect NumberFormatException for "abc" and "+1+2", and ArrayIndexOutOfBoundsException for a continuous auth value of seventeen bytes. The thirty-two digit example above makes a good full-length case, because every position holds a different value.

@@ -4,12 +4,16 @@
  * fallback when nothing matches: sixteen zero bytes for auth data, null for CPS data and product
  * id, -1 for device id and 0 for local id. The map is static, so entries last for the process and
  * later lists add to or overwrite earlier ones.
+ *
+ * Auth data and CPS data arrive as hex text. The bytes may be separated by single spaces, written
+ * as one continuous run of digits, or a mixture of both; see parseHexString for the exact rules.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
 import com.dradafen.smart.bean.result.MeshConfigInfo;
 import com.dradafen.smart.common.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +75,13 @@
         byte[] authData = new byte[16];
         MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
         if (aligenie != null) {
-            // The value is space-separated hex: "0a ff" gives 0x0a, 0xff and fourteen trailing
-            // zeros. More than sixteen tokens throw ArrayIndexOutOfBoundsException, and a non-hex
-            // token throws NumberFormatException.
-            String[] split = aligenie.getAligenieAuthValue().split(" ");
-            for (int i = 0; i < split.length; i++) {
-                authData[i] = (byte) Integer.valueOf(split[i], 16).intValue();
+            // The value is hex text, spaced or continuous: "0a ff" and "0aff" both give 0x0a, 0xff
+            // and fourteen trailing zeros. More than sixteen bytes throw
+            // ArrayIndexOutOfBoundsException, and text that cannot be read as hex throws
+            // NumberFormatException.
+            byte[] parsed = parseHexString(aligenie.getAligenieAuthValue());
+            for (int i = 0; i < parsed.length; i++) {
+                authData[i] = parsed[i];
             }
         }
         return authData;
@@ -89,14 +94,9 @@
         byte[] result = null;
         if (aligenie != null && aligenie.getCpsData() != null) {
 
-            String cpsData = aligenie.getCpsData();
-            String[] split = cpsData.split(" ");
-            // Unlike auth data, the array length follows the token count, so "01 02 03" gives
-            // three bytes.
-            result = new byte[split.length];
-            for (int i = 0; i < split.length; i++) {
-                result[i] = (byte) Integer.valueOf(split[i], 16).intValue();
-            }
+            // Unlike auth data, the array length follows the text, so "01 02 03" and "010203"
+            // both give three bytes.
+            result = parseHexString(aligenie.getCpsData());
         }
         return result;
     }
@@ -134,6 +134,48 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads hex text into bytes. Groups of digits are separated by one space. A group of one or
+     * two digits is one byte, and a longer group holds two digits per byte, so "0a ff", "0aff" and
+     * "a ff" all give {0x0a, 0xff}.
+     *
+     * @throws NumberFormatException if a group is empty, is not hex, or is longer than two digits
+     *                               with an odd number of them
+     */
+    private static byte[] parseHexString(String hex) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        String[] split = hex.split(" ");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].length() <= 2) {
+                // write(int) keeps the low eight bits only.
+                output.write(Integer.valueOf(split[i], 16).intValue());
+            } else {
+                writeHexGroup(output, split[i]);
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Writes a continuous run of hex digits as one byte per digit pair.
+     */
+    private static void writeHexGroup(ByteArrayOutputStream output, String group) {
+        // "abc" could mean 0a bc or ab 0c, so an odd run is refused. The messages below leave out
+        // the text itself, because it may be an auth value.
+        if (group.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + group.length());
+        }
+        for (int i = 0; i < group.length(); i += 2) {
+            // Character.digit takes no sign, whereas Integer.valueOf would accept "+1" as a pair.
+            int high = Character.digit(group.charAt(i), 16);
+            int low = Character.digit(group.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a pair of hex digits at index " + i);
+            }
+            output.write((high << 4) | low);
+        }
+    }
+
     public static String getProductId(String mac) {
         mac = mac.replace(":", "");
         LogUtil.d(TAG, "getProductId() called with: mac = [" + mac + "]");
